When a viewer taps a related knowledge item, the player switches to that item's video. If the page is then recreated, for example after a configuration change or after the system restores it from the background, it starts the course's original video again and the viewer loses their place. Tapping the item that is already playing also tears down the player and restarts that video from the beginning. The page should remember which video is playing, resume that video when it is recreated, and ignore a tap on the item that is already playing.

Today the page decides what to play in one place at startup. initViews reads courseId and videoId from the launching Intent through initIntentData, then calls loadPlayAuth(videoId). The only other place that starts playback is onKnowledgeItemClick. It destroys the inherited aliyunVodPlayerView, empties layoutContainer, adds a fresh AliyunVodPlayerView at full width and ali_play_height, and calls loadPlayAuth with the clicked item's getVideoId(). Nothing records that switch. videoId is never reassigned, and no other field holds the id of the video now in the player.

That causes two problems. The first is recreation. initViews receives a savedInstanceState Bundle but ignores it, and the page does not override onSaveInstanceState. Whenever the system recreates the activity, the Intent still carries the original "video_id" extra, so initViews plays the course video again. BaseAliActivity probably forwards the Bundle from onCreate into initViews, which the method's signature suggests, but that still has to be checked. The knowledge item the viewer chose is forgotten.

The second problem is a repeated tap. onKnowledgeItemClick does not compare the clicked item with what is playing. Tapping the item that is already on screen destroys a working player, builds a new one, and fetches a new play auth for the same video. Playback restarts from zero for no gain.

Take an Intent with video_id "v1". The viewer taps a knowledge item whose video id is "v2", and the page is then recreated. Under the present lines the new instance runs initIntentData, which sets videoId to "v1", and loadPlayAuth("v1") plays the course video again. Under the new lines the old instance saves "v2" under a bundle key in onSaveInstanceState. The new instance finds "v2" in savedInstanceState and plays it, while videoId stays "v1" as the Intent says.

For the repeated tap, suppose "v2" is playing and the viewer taps the same item again. Today the player is destroyed, rebuilt and pointed at "v2" once more. With the change, onKnowledgeItemClick sees that the clicked id equals the current one and returns before touching the player, so playback continues.

I add a private currentVideoId field next to videoId, together with a private constant for the bundle key. I keep videoId as it is. It holds what the Intent asked for, and changing its meaning would make initIntentData and the newIntent contract harder to read. The two fields answer different questions: which video the course page was opened with, and which video is in the player now.

To keep the field honest I route both playback starts through one small private method, playVideo. It stores the id in currentVideoId and then calls loadPlayAuth with it. The alternative is to assign currentVideoId by hand before each loadPlayAuth call. That works with two call sites, but the next person to add a way of starting a video could easily skip the assignment and break the restore. Putting the assignment and the load in one method avoids that. The player teardown stays in onKnowledgeItemClick, because the first load at startup uses the player the base class already holds and must not destroy it.

In initViews the restored id is read only when savedInstanceState is not null. If it is missing or empty, the code falls back to videoId from the Intent. TextUtils.isEmpty covers both the null case and an empty string, and TextUtils is already imported and used in send, so it fits the file. A first launch therefore behaves exactly as before and plays the Intent's video. initIntentData still runs first, because courseId is needed by the knowledge, comment and thumb requests in initData whatever video is restored. I also rewrite the comment above that call, since it currently says playback always starts from the Intent's video id, which will no longer be true.

onSaveInstanceState calls super first, so the base class and the support library keep whatever state they save, and then puts currentVideoId into the Bundle. If currentVideoId were somehow null, putString stores null, and the fallback in initViews turns that back into the Intent's video. Bundle is already imported, so no new import is needed.

The same-video check in onKnowledgeItemClick uses TextUtils.equals, which is null-safe on both sides. One consequence needs stating. If the player holds a null id and the tapped item also has a null video id, the tap now does nothing, where before it rebuilt the player and requested a play auth for null. I think that is the better outcome, since such a request could not play anything anyway. The check runs after getItem and before the old player is destroyed, which is the whole point: the running player is never touched for a tap that would not change what is playing. The method's comment already describes the replacement in detail, so I extend it to mention the early return and that playVideo now records the new id.

Nothing else on the page depends on which video is playing. The knowledge, comment and thumb requests key on courseId and the recommendation request on neither id, so restoring a knowledge video leaves every other section loading exactly as it does now. The comment list restarts at pageNum 1 after recreation as it does today, and I leave that alone because it is outside this request. newIntent and its extra keys stay the same, so the home and collection screens that launch this page pass the same two ids and get the same first-launch behaviour.

Only the video id is restored, not the playback position within that video. The file uses no position API on AliyunVodPlayerView, and I do not want to guess at one. Resuming the chosen video from its start is still a clear improvement over silently switching back to a different video.

A test should pin down three things. A fresh launch with id "c1" and video_id "v1" and no saved state must call loadPlayAuth with "v1". Launching with the same Intent but a Bundle whose current_video_id is "v2" must call it with "v2" and still load the lists for "c1". After playVideo("v2"), a knowledge click on an item whose video id is "v2" must not call onDestroy on the player or remove views from the container, while a click on an item with video id "v3" must replace the player and leave currentVideoId at "v3" in the saved Bundle.

@@ -100,6 +100,13 @@
     private String courseId;
     // 视频ID
     private String videoId;
+    /**
+     * Video currently in the player: the Intent's video at first, then the last knowledge item
+     * clicked. It is saved in onSaveInstanceState so a recreated page resumes the same video.
+     */
+    private String currentVideoId;
+
+    private static final String KEY_CURRENT_VIDEO_ID = "current_video_id";
 
 
     /**
@@ -122,9 +129,11 @@
         // The ids must be read first, because the player load and every request below use them.
         initIntentData();
 
-        // Starts playback for the video id from the Intent; a knowledge-item click later replaces
-        // this player.
-        loadPlayAuth(videoId);
+        // Starts playback for the video saved before the page was recreated, or for the video id
+        // from the Intent on a first start; a knowledge-item click later replaces this player.
+        String restoredVideoId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_VIDEO_ID) : null;
+        playVideo(TextUtils.isEmpty(restoredVideoId) ? videoId : restoredVideoId);
 
         initKnowledgeList();
         initRecommendCourses();
@@ -134,6 +143,21 @@
         showProgress();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VIDEO_ID, currentVideoId);
+    }
+
+    /**
+     * Records the video as the one now playing and loads it into aliyunVodPlayerView. Every
+     * playback start goes through here so that currentVideoId always matches the player.
+     */
+    private void playVideo(String id) {
+        currentVideoId = id;
+        loadPlayAuth(id);
     }
 
     private void initIntentData() {
@@ -162,11 +186,16 @@
     /**
      * Replaces the current player rather than reusing it. The old view is destroyed, the container
      * emptied, and a new AliyunVodPlayerView added at full width and the ali_play_height dimension
-     * before loadPlayAuth starts the clicked item's video. aliyunVodPlayerView is the inherited
-     * player field, so the new instance takes the place of the one the base class holds.
+     * before playVideo starts the clicked item's video and records it as the current one.
+     * aliyunVodPlayerView is the inherited player field, so the new instance takes the place of
+     * the one the base class holds. Clicking the item whose video is already playing does nothing,
+     * so playback goes on uninterrupted.
      */
     void onKnowledgeItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseItem courseItem = knowledgeAdapter.getItem(position);
+        if (TextUtils.equals(currentVideoId, courseItem.getVideoId())) {
+            return;
+        }
         if (aliyunVodPlayerView != null) {
             aliyunVodPlayerView.onDestroy();
         }
@@ -176,7 +205,7 @@
                 (int) getResources().getDimension(R.dimen.ali_play_height));
 
         layoutContainer.addView(aliyunVodPlayerView, layoutParams);
-        loadPlayAuth(courseItem.getVideoId());
+        playVideo(courseItem.getVideoId());
 
     }
 
